getAuthToken is meant to keep the stored credentials and return Pending when a lookup fails because of the network. At present it recognises such a failure only when the exceptions are nested in one particular way. An offline user whose timeout or failed host lookup arrives in any other nesting loses their stored credentials and is reported as Unauthenticated, so they have to log in again once the connection is back. Any failure caused by the network should give Pending and leave the credentials alone, however it is wrapped. Genuine authentication failures must still clear them.

The catch for Throwable in getAuthToken decides between two very different outcomes. Returning AuthState.Pending leaves the stored credentials in place, while clearAndInvalid calls credentialsManager.clearCredentials() and returns AuthState.Unauthenticated. Clearing cannot be undone from here, so mistaking a network problem for a real authentication failure costs the user their session. The opposite mistake is much cheaper, because the credentials stay where they are and a later call can try again.

The present check depends on exact positions in the cause chain. It first reads error.cause as an AuthenticationException, and only if that cast succeeds does it look for a network problem at all. Inside that branch, NetworkErrorException is accepted only as the direct cause of the AuthenticationException. UnknownHostException, SocketTimeoutException and SocketException are accepted only one level further down. Everything else reaches clearAndInvalid, including failures whose cause is plainly the network.

Take a thrown exception whose cause is an AuthenticationException, which in turn has an UnknownHostException as its direct cause. Under the present lines the cast succeeds, but it.cause is an UnknownHostException and not a NetworkErrorException, and it.cause?.cause is null. All four conditions are false, so the credentials are cleared. With the new check, the walk visits the outer exception, then the AuthenticationException, then the UnknownHostException, which matches, and the result is Pending.

A second example is a bare SocketTimeoutException with no cause that reaches the catch directly. Today error.cause is null, so authenticationException is null, the whole let block is skipped and the credentials are cleared. With the new check the very first exception visited is the SocketTimeoutException itself, so the result is Pending. An AuthenticationException with no network exception beneath it matches nothing under either version, so it still ends in clearAndInvalid.

I solve this by separating the network question from the search for an AuthenticationException. isNetworkFailure starts at the caught error and follows cause from there, asking isNetworkException about each exception it meets. The alternative that the existing code suggests is to add more conditions, such as it.cause is UnknownHostException. That would repair the first example but not the second, and it would still tie the result to how many wrappers the library or the retry helper happens to add.

I keep the same four exception types and do not widen the check to every IOException. That broader type also covers problems that have nothing to do with connectivity, such as some parsing or storage errors, and treating those as Pending could leave a caller waiting on something that never recovers. The defect is about where the code looks, not about what it counts as a network exception, so the list of types stays as it is. Subclasses still match because the when uses is checks, so a ConnectException is recognised as a SocketException.

Following causes without a limit has one trap: a chain can be circular if two exceptions are set as each other's cause, and generateSequence would then never finish. The call runs while credentialsMutex is held, so an endless walk would also block every later caller. I therefore cap the walk at MAX_CAUSE_CHAIN_LENGTH, which is 10 exceptions including the caught one. The deepest position that the present conditions inspect is the fourth exception in the chain, so every case that gives Pending today still does. A set of visited exceptions would also work, but it is more machinery than this needs.

The tracking of login failures should not change. The cast of error.cause stays, and so does the block that runs on authEventTracker when the cast succeeds, for network failures as well as others. Only the network decision moves out of that block. A failure without an AuthenticationException as its direct cause is still not tracked, even though it can now give Pending. One place in the program constructs this class with a null tracker, and the decision does not depend on the tracker in any way, so it behaves the same there.

Cancellation needs no new handling. The CancellationException catch comes before the Throwable catch and rethrows, so a cancelled call never reaches isNetworkFailure, even if its cause happens to be a socket exception. The null token case is also separate, because it is handled after the try expression and keeps going through clearAndInvalid.

What callers notice is that some lookups that used to return Unauthenticated now return Pending, with the credentials still stored. Pending is already a possible result of getAuthToken, so callers probably handle it, though it is worth checking that none of them assumes it only occurs together with an Auth0 AuthenticationException. The signature stays as it is. The comments that describe the result need to state the wider rule, and I also document the possible results on getAuthToken itself, since the difference between keeping and clearing is what a caller most needs to know.

Tests should pin the decision down by nesting. A network exception thrown directly, one directly under an AuthenticationException, and one under a NetworkErrorException under an AuthenticationException should each give Pending, with clearCredentials never called. An AuthenticationException without a network cause, and an unrelated exception without any cause, should each give Unauthenticated and call clearCredentials once. One more test should use two unrelated exceptions that are each other's cause and check that the call finishes and clears the credentials. A fake manager that throws from getCredentials is probably the simplest way to produce these shapes, as long as the test allows for the retries.

@@ -2,8 +2,8 @@
  * Produces an AuthState from the credentials held by the Auth0 CredentialsManager, running on the
  * IO dispatcher under a mutex. getAuthToken first checks that stored credentials exist. It then
  * fetches them through getAuth0Credentials, which bridges the manager's callback by way of
- * CredentialsCallback. Network failures map to Pending; every other failure clears the stored
- * credentials.
+ * CredentialsCallback. A failure with a network exception anywhere in its cause chain maps to
+ * Pending and leaves the stored credentials in place; every other failure clears them.
  */
 package app.factory
 
@@ -38,6 +38,14 @@
      */
     private val credentialsMutex = Mutex()
 
+    /**
+     * Returns the current authentication state, looking up the stored credentials.
+     *
+     * The result is [AuthState.Pending] when the lookup failed because of the network. The stored
+     * credentials are then left in place, so a later call can try again. Any other failure, and an
+     * empty access token, clears them and gives [AuthState.Unauthenticated]. Having no usable
+     * credentials gives [AuthState.Unauthenticated] as well, without clearing anything.
+     */
     suspend fun getAuthToken(): AuthState = withContext(appCoroutineDispatchers.io) {
         credentialsMutex.withLock {
             // Stored credentials are usable when a token and an expiry exist and they are
@@ -56,7 +64,8 @@
                 throw cancellation
             } catch (error: Throwable) {
                 // The failure from CredentialsCallback is a CredentialsManagerException, and any
-                // Auth0 AuthenticationException is read from its cause.
+                // Auth0 AuthenticationException is read from its cause. It is only needed for
+                // tracking; whether the network is to blame is decided separately below.
                 val authenticationException = error.cause as? AuthenticationException
                 authenticationException?.let {
                     authEventTracker?.apply {
@@ -65,17 +74,13 @@
                         logEvent()
                         trackLogin()
                     }
+                }
 
-                    // A network-caused failure keeps the credentials and returns Pending; other
-                    // failures, including ones without an AuthenticationException, fall through to
-                    // clearing.
-                    if (it.cause is NetworkErrorException ||
-                        it.cause?.cause is UnknownHostException ||
-                        it.cause?.cause is SocketTimeoutException ||
-                        it.cause?.cause is SocketException
-                    ) {
-                        return@withContext AuthState.Pending
-                    }
+                // A network-caused failure keeps the credentials and returns Pending, with or
+                // without an AuthenticationException around it; other failures fall through to
+                // clearing.
+                if (isNetworkFailure(error)) {
+                    return@withContext AuthState.Pending
                 }
 
                 return@withContext clearAndInvalid()
@@ -86,6 +91,26 @@
                 AuthState.Valid(it)
             } ?: clearAndInvalid()
         }
+    }
+
+    /**
+     * Tells whether [error] was caused by the network, judging by its cause chain.
+     *
+     * The walk starts at [error] itself, because a network exception may arrive unwrapped or below
+     * any number of wrappers. It stops after [MAX_CAUSE_CHAIN_LENGTH] exceptions, so a circular
+     * chain cannot keep it going forever.
+     */
+    private fun isNetworkFailure(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_CHAIN_LENGTH)
+            .any { isNetworkException(it) }
+
+    private fun isNetworkException(exception: Throwable): Boolean = when (exception) {
+        is NetworkErrorException,
+        is UnknownHostException,
+        is SocketTimeoutException,
+        is SocketException -> true
+        else -> false
     }
 
     private suspend fun getAuth0Credentials(): Auth0Token? = suspendCoroutine { continuation ->
@@ -100,4 +125,11 @@
         credentialsManager.clearCredentials()
         return AuthState.Unauthenticated
     }
+
+    private companion object {
+        /**
+         * How many exceptions of a cause chain are inspected, counting the caught one.
+         */
+        const val MAX_CAUSE_CHAIN_LENGTH = 10
+    }
 }
